Every call to setData on the room pager throws away all live pages and builds them again, even when only one room has changed. The page being viewed is recreated as well, which wastes work and can disturb what the user was doing there. After setData, a page should stay as it is when the same RoomInfo object is still at the same index and its name has not changed. New, moved, replaced or renamed rooms must still get fresh pages. Calling notifyDataSetChanged directly should go on rebuilding every page, for callers that alter a room's other contents in place.

The cause sits in getItemPosition, which answers POSITION_NONE for every object it is asked about. To a view pager that means the page is no longer valid, so each notifyDataSetChanged makes it destroy and recreate all the pages it currently holds. setData ends in exactly that call, so swapping the list always costs a full rebuild, whatever the new list contains.

The blanket answer is safe but ignores what the adapter knows. A page is built in getItem from one room plus values that come from the constructor and are the same for all pages, so between two refreshes only the room can make a page outdated. What is missing is a record of which room each live page was built for. With that, getItemPosition can tell a page that is still right from one that is not.

I make that record in getItem, keyed by the fragment it returns, and not in instantiateItem. The superclass may hand back a fragment it already holds, for instance one restored with saved state, and then the room now at that index need not be the one the fragment was built from. A fragment that never went through getItem on this adapter simply has no record and is rebuilt, which is today's result. The record goes away in destroyItem, so the map does not hold on to fragments the pager has let go.

For deciding that a room is unchanged I compare object identity, not equals. I would have to check how RoomInfo defines equality, and if it went by an id alone, a reloaded room with different contents would pass as unchanged and leave a stale page. Identity errs towards rebuilding. The price is that a screen which parses a whole new set of RoomInfo objects on each load gains nothing; it only keeps pages for rooms whose objects it carries over. I also store the name at build time, because a room renamed in place is the same object but should get a fresh page.

The index has to match as well. It is tempting to return the new index for a room that has moved, since the pager contract allows it. But state-based fragment pager adapters normally store fragments and saved state by index, and FragmentStatePagerAdapterCompat probably does too, so a reported move could later clear the wrong slot. A moved room therefore gets a new page, and the only answers remain POSITION_UNCHANGED and POSITION_NONE.

Take a list of Kitchen, Hall and Bedroom with all three pages alive, and a setData call where the first two objects are carried over and the third is replaced by a new Study object. Today getItemPosition gives POSITION_NONE three times and three fragments are built. With the record, indexes 0 and 1 give POSITION_UNCHANGED, and only index 2 gives POSITION_NONE and goes through getItem again. If the new list holds only Hall, Hall moves from index 1 to 0: index 0 now holds a different object, index 1 is past the end of the list, and so every old page is dropped, as now.

The remaining risk is a room whose other contents change while object, index and name stay the same. After setData such a page is now kept, and the adapter has no means of noticing. For that reason pages are kept only while setData is refreshing; a direct notifyDataSetChanged still rebuilds them all. The pager reacts to the notification within the call, so a flag raised around it is enough, and clearing it in a finally block stops an exception from leaving it set.

One screen builds the adapter and later passes its roomInfos to setData, so it picks up the new behaviour; whether it ever alters device data inside existing room objects still has to be checked, and if so it should notify directly. The action set screen hands a new adapter straight to its pager, and its first pages are built as before. Because the comparison uses the room stored per page and not a copy of the previous list, it also works when a caller refills the same list object and passes it in again.

A test should attach the adapter to a pager and count the fragments built. It should pin down that setData with the same objects builds none, and that replacing, renaming or moving a room rebuilds its page. It should also cover a shorter list, which must not read past its end, and a direct notifyDataSetChanged, which must rebuild all live pages even straight after a setData that kept them.

@@ -19,7 +19,10 @@
 import cc.belrania.lhzj.utils.FragmentStatePagerAdapterCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DevicesAdapter extends FragmentStatePagerAdapterCompat {
     /**
@@ -33,6 +36,12 @@
     private String gateWayMac;
     private DeviceItem deviceItem;
     private FragmentFactory fragmentFactory = new FragmentFactory();
+    /**
+     * The live pages built by getItem, each with the room it was built for.
+     */
+    private final Map<Object, BuiltPage> builtPages = new HashMap<>();
+    // True only while setData refreshes the pager
+    private boolean keepUnchangedPages = false;
 
     public DevicesAdapter(FragmentManager fm, List<RoomInfo> list, int type, SceneDetail sceneDetail, ArrayList<MultiSceneDetail> sceneDetails, String gateWayMac, DeviceItem deviceItem, long[] deployDetailIds) {
         super(fm);
@@ -45,21 +54,40 @@
         this.deployDetailIds = deployDetailIds;
     }
 
+    /**
+     * Shows the given rooms. A page is kept if the same room object is still at its index under the
+     * same name; all others are recreated. After changing anything else inside a room object, call
+     * notifyDataSetChanged directly, which recreates every page.
+     */
     public void setData(List<RoomInfo> list) {
         this.list = list;
-        notifyDataSetChanged();
+        keepUnchangedPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepUnchangedPages = false;
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         // Called when the pager needs a fragment for a page; only the room differs between pages,
         // and every other argument is the constructor's value.
-        return fragmentFactory.creatProjectFragment(list.get(position), type, sceneDetail, sceneDetails, gateWayMac, deviceItem, deployDetailIds);
+        RoomInfo room = list.get(position);
+        Fragment page = fragmentFactory.creatProjectFragment(room, type, sceneDetail, sceneDetails, gateWayMac, deviceItem, deployDetailIds);
+        builtPages.put(page, new BuiltPage(position, room));
+        return page;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return super.instantiateItem(container, position);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        builtPages.remove(object);
     }
 
     @Override
@@ -72,10 +100,35 @@
         return list.get(position).getName();
     }
 
-    // Forces all pages to be recreated on notifyDataSetChanged
+    // Keeps pages with an unchanged room during setData; a direct notifyDataSetChanged recreates all
     @Override
     public int getItemPosition(Object object) {
+        BuiltPage page = builtPages.get(object);
+        if (keepUnchangedPages && page != null && page.isCurrent(list)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * What a page was built from: the room, its index and its name at that time.
+     */
+    private static class BuiltPage {
+        private final int position;
+        private final RoomInfo room;
+        private final CharSequence name;
+
+        BuiltPage(int position, RoomInfo room) {
+            this.position = position;
+            this.room = room;
+            this.name = room.getName();
+        }
+
+        boolean isCurrent(List<RoomInfo> rooms) {
+            return position < rooms.size()
+                    && rooms.get(position) == room
+                    && Objects.equals(room.getName(), name);
+        }
     }
 
 
